Two assertions in MyDeviceTest hide what went wrong when they fail. The platform-info check compares one long joined string, and the stopped-service check folds a null test and a class-name test into one boolean. Each should point directly at the wrong field or the wrong service.

The platform-info check splits `getPlatformInfo()` on ";" with limit -1, copies the first seven fields, joins them back with ";" and compares that to a hand-built string. When one field is wrong, the failure is two long strings that differ somewhere in the middle, and the reader has to count separators to find which field moved. The test already holds the value as an array, so joining it again only to compare strings is a detour. The stopped-service check has a similar problem. It passes `String.valueOf(stopped)` as the message to an `assertTrue` over `stopped != null && DownloadService...equals(...)`. A failure reads either "null" or the Intent's toString, and never says which class name was expected.

For the first check I want `assertArrayEquals` with an expected array of manufacturer, model, "", "Android", release, "ARM" and CPU ABI, compared against `Arrays.copyOf(info, 7)`. I keep the fully qualified `java.util.Arrays` that the file already uses there. For the second check I want an `assertNotNull` with a plain message, followed by an `assertEquals` of the expected class name against the component's class name. I am not building a custom matcher or adding a helper, because JUnit's own assertions already give the index and the expected/actual pair.

Neither check gets looser. The element-wise comparison is stricter, because an expected value such as a model name that contained ";" could line up with a different split in the joined form but not element by element. The length check of 8 and the explanatory comments stay. The comment about passing the intent as the message becomes false and has to be rewritten. Both new assertions need static imports.

Take a platform string whose third field is "x" instead of empty. Today the failure shows the whole `...;Model;x;Android;...` string against `...;Model;;Android;...`. With the change, the failure says the arrays first differed at element [2], expected empty but was "x". For the service check, suppose no service stops. Today the message is just "null". With the change it says "no service was stopped". If some other service stops, today the message is the Intent dump. With the change, the failure shows the expected DownloadService class name next to the actual one.

@@ -8,7 +8,9 @@
  */
 package com.galsanix.vividruntime.launcher.extension;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,8 +88,8 @@
         assertEquals(8, info.length);
         // Only the first seven fields are compared: manufacturer, model, an empty field, Android,
         // release, ARM and the CPU ABI.
-        assertEquals(Build.MANUFACTURER + ";" + Build.MODEL + ";;Android;" + Build.VERSION.RELEASE + ";ARM;" + Build.CPU_ABI,
-                String.join(";", java.util.Arrays.copyOf(info, 7)));
+        assertArrayEquals(new String[] {Build.MANUFACTURER, Build.MODEL, "", "Android", Build.VERSION.RELEASE, "ARM",
+                Build.CPU_ABI}, java.util.Arrays.copyOf(info, 7));
         // Connected Wi-Fi gives 1, the disconnected mobile network gives 0, and the roaming flag
         // gives 1.
         assertEquals(1, device.getWifiState());
@@ -175,8 +177,9 @@
         Files.write(new File(center, "config.xml").toPath(), "<application id=\"com.galsanix.gamecenter\"/>".getBytes("UTF-8"));
         Robolectric.buildActivity(Launcher.class, new Intent()).setup().pause().stop().destroy();   // no appid: the market app
         Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        // Passing the intent as the message shows what was stopped if the check fails.
-        assertTrue(String.valueOf(stopped), stopped != null
-                && DownloadService.class.getName().equals(stopped.getComponent().getClassName()));
+        // A service must have been stopped, and it must be DownloadService; a mismatch shows both
+        // class names.
+        assertNotNull("no service was stopped", stopped);
+        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
     }
 }
